An analytics event always takes its platform from the os.name property of the JVM that builds it. A caller cannot say which platform the event describes. This matters when the event is about another machine, or when a test needs a fixed, predictable value. Unlike every other field, the platform cannot be set through the builder. Callers should be able to set the platform while building an event. Events that leave it unset must keep today's os.name behaviour. A blank platform should be refused rather than sent, because the platform is always included in the form data.

Today the event's constructor copies every builder field and then sets `platform` on its own, by calling `System.getProperty("os.name")`. The comment there says this is read when the event is built and is null if the property is not set. The builder has no say in it. Category and action come from the builder's constructor. Label, value, kit name, feature name and organization id come from chained calls. The platform is the only value the caller cannot influence.

This is a real gap, because the form transformer sends `event.platform` unconditionally as the last pair. So whatever the JVM reports is what the server receives. A tool that reports on behalf of a build or device running elsewhere has no way to give the correct platform. A test that builds an event and checks the form data gets a value that depends on the machine running the test. The wanted outcome is a builder call that sets the platform, with os.name as the fallback when the call is not made.

I want to follow the pattern the builder already uses for its optional fields. That means a private `Optional<String> optionalPlatform` that starts absent, and a chained `platform(String)` method that stores `Optional.fromNullable(platform)`, so that null resets it to absent, exactly as `label`, `kitName` and the others do. The public field `platform` stays a plain `String`. The transformer reads `event.platform` directly and passes it to a name-value pair, so changing its type would break that line. Callers must keep getting a `String` that is null only when os.name is missing and no platform was given.

In the constructor, I could write `builder.optionalPlatform.or(System.getProperty("os.name"))`, but Guava's `Optional.or` rejects a null default. On a JVM without os.name, that would throw where today the event quietly carries null. So I use an explicit `isPresent()` branch. If a platform was given, it is used. Otherwise the property is read, as now. Assigning a final field in both arms of an if/else is fine in Java. The fallback still happens inside the constructor, so the property is still read at build time and not when the builder is created. I also pull the property name into a private constant, `OS_NAME_PROPERTY`, so the name appears once and the comments can refer to it.

Blank values need a decision. For the other string fields, an empty string is stored as present and then sent. For the platform, I think it is better to refuse an empty or whitespace-only value with an `IllegalArgumentException`. The field is always transmitted, and a blank platform is never meaningful, whereas falling back silently would hide a caller mistake. The builder already throws `IllegalArgumentException` from `value` for negative numbers, so this matches how it reports bad input. I check with `platform.trim().isEmpty()` only when the argument is non-null, so null keeps its reset meaning.

Some comments become false or incomplete and have to be mended. The file header says the event "records the JVM's os.name as its platform". That now needs to say the builder's platform wins when one is given. The comment above the builder's first optional says every optional starts absent so unset fields are left out of the form data. That is true for the event's optionals, but the new platform optional is different: when absent, it falls back to os.name and is still sent. I reword that comment to point out the exception. I add a comment on the public `platform` field about where its value comes from. The `build()` comment gains a sentence explaining that, without an explicit platform, os.name is read again on each call. That matters because one builder can produce several events.

For example, on a JVM whose os.name is "Linux", `new Builder("cat", "act").build()` gives a platform of "Linux" today. It still gives "Linux" with the new lines, because `optionalPlatform` is absent. `new Builder("cat", "act").platform("Mac OS X").build()` cannot be written today. With the new lines, it gives an event whose `platform` is "Mac OS X", and the transformer sends that as the final pair.

A second example covers the reset and the guard. `builder.platform("Windows 10").platform(null).build()` on that same JVM yields "Linux", because null returns the optional to absent. `builder.platform("   ")` throws `IllegalArgumentException` with the message "platform must not be blank", and the builder's state is left unchanged because the throw comes before the assignment. On a JVM where os.name is unset, an event built without a platform still has a null `platform`, as today.

Nothing else in the event changes. The other fields are copied the same way, `toString` already prints `platform`, and the transformer needs no change because it still reads a `String`. Existing callers that never call `platform` see identical results, since the absent branch is the same `System.getProperty` call as before. This is not a change of protocol either: the same key still carries a platform string.

I also considered letting `platform` accept an `Optional<String>`, or adding a second `build` overload that takes the platform. Both would break the builder's style, where every optional is set by a chained method taking the plain value. The overload would also split configuration between the chain and the terminal call. A chained method that takes a plain string is the least surprising option.

A test should pin down several cases. An event built without a platform equals `System.getProperty("os.name")` at build time. An explicit platform is carried through unchanged. Passing null after a value falls back to os.name. Empty and whitespace-only strings throw `IllegalArgumentException` while leaving any earlier value in place. One builder with a platform set produces several events that all carry it. It would also be worth checking, with the property temporarily cleared, that an unset platform still yields null rather than an exception, since that is the case that rules out `Optional.or`.

@@ -2,8 +2,9 @@
  * Immutable analytics event made through its Builder. Category and action are required constructor
  * arguments of the builder. Label, value, kit, feature and organization id start absent and are
  * set by chained calls, where a null turns a field back to absent. build() copies the builder
- * fields, and the event also records the JVM's os.name as its platform, which the form transformer
- * sends last.
+ * fields. The event's platform, which the form transformer sends last, is the value given to the
+ * builder's platform call when there is one, and otherwise the JVM's os.name read at build time.
+ * A null given to that call goes back to os.name, and a blank one throws.
  */
 package com.crashlytics.api;
 
@@ -18,7 +19,16 @@
   public final Optional<String> optionalKitName;
   public final Optional<String> optionalFeatureName;
   public final Optional<String> optionalOrganizationId;
+  /**
+   * Either the explicit platform given through Builder.platform(String) or the JVM's os.name, which
+   * is null when that property is not set.
+   */
   public final String platform;
+
+  /**
+   * The system property read for the platform when the builder is given none.
+   */
+  private static final String OS_NAME_PROPERTY = "os.name";
 
   /**
    * Private, so events can be made only through Builder.build().
@@ -34,8 +44,13 @@
     this.optionalFeatureName = builder.optionalFeatureName;
     this.optionalOrganizationId = builder.optionalOrganizationId;
 
-    // Read when the event is built, and null if the os.name property is not set.
-    this.platform = System.getProperty("os.name");
+    // An explicit platform wins; otherwise os.name is read when the event is built, and is null if
+    // the property is not set.
+    if (builder.optionalPlatform.isPresent()) {
+      this.platform = builder.optionalPlatform.get();
+    } else {
+      this.platform = System.getProperty(OS_NAME_PROPERTY);
+    }
   }
 
   public String toString()
@@ -48,7 +63,8 @@
     private final String category;
     private final String action;
     /**
-     * Every optional starts absent, so unset fields are left out of the form data.
+     * Every optional of the event starts absent, so unset fields are left out of the form data.
+     * The platform optional below is the exception: when absent it falls back to os.name.
      */
     private Optional<String> optionalLabel = Optional.absent();
     private Optional<Integer> optionalValue = Optional.absent();
@@ -56,6 +72,10 @@
 
     private Optional<String> optionalFeatureName = Optional.absent();
     private Optional<String> optionalOrganizationId = Optional.absent();
+    /**
+     * Absent means the platform falls back to os.name when build() runs.
+     */
+    private Optional<String> optionalPlatform = Optional.absent();
 
     public Builder(String category, String action) {
       this.category = category;
@@ -98,8 +118,21 @@
     }
 
     /**
+     * Overrides the platform that would otherwise come from os.name, for example when the event
+     * describes a machine other than the one running this JVM. Passing null goes back to os.name.
+     * An empty or blank platform throws, since the form data always carries the platform as is.
+     */
+    public Builder platform(String platform) {
+      if (platform != null && platform.trim().isEmpty()) {
+        throw new IllegalArgumentException("platform must not be blank");
+      }
+      this.optionalPlatform = Optional.fromNullable(platform);
+      return this;
+    }
+
+    /**
      * Each call makes a new event from the builder's current fields, so one builder can produce
-     * several events.
+     * several events. Without an explicit platform, os.name is read again on each call.
      */
     public GoogleAnalyticsEvent build() {
       return new GoogleAnalyticsEvent(this);
